When a search succeeds but the server finds nothing, the results screen just goes blank. The progress bar disappears and the grid stays empty. Nothing tells the user that the search ran and matched no products, so it looks the same as a broken screen. Both the simple and the advanced search should say plainly when they return no results.

Both request paths handle a response the same way. When `errorMessage` is the empty string, they hand the `data` array straight to `prodAdapter.updateList` and set `searchPB` to `View.GONE`. Otherwise they show the server's message as a toast. The success branch never looks at how many products came back. The adapter starts with an empty `JsonArray` and is given another empty one, so an empty result leaves the screen looking exactly as it did before the response. The only difference is that the spinner is gone.

The fix belongs in the success branch of each callback. That is the one place where we know the search completed and we have the array in hand. I read `data` into a local `JsonArray` once, pass it to `updateList` as before, and then check `results.size() == 0`. When the array is empty I show a short toast through `new Utils().showToast(...)`. That is the same way the class already reports server errors and failures, so the user gets consistent feedback without a new view. An inline empty-state view in the layout would look nicer, but it would need layout changes this class cannot make on its own. The toast fits what the activity already does. `JsonArray` is already imported for the adapter's initial list, so no import changes.

I am keeping the two callbacks separate rather than merging them into one shared handler. Merging would be a larger restructuring than this feature needs. The same few lines go into `search` and `searchAdv`, so both request paths behave the same way. The new behaviour only applies when `errorMessage` is empty. A non-empty message still produces exactly the existing toast, and `onFailure` is untouched. The order is also unchanged: the list is replaced first and the progress bar hidden, and only then does the notice appear. The grid is therefore already in its final state when the toast shows.

Two examples. A simple search returns `{"errorMessage":"","data":[]}`. Today the grid is set to an empty list, the progress bar hides, and the user sees an empty screen. With the change the same happens, and a toast also says no products match the search. An advanced search returns `{"errorMessage":"","data":[{...},{...},{...}]}`. Both before and after, the three products fill the grid and the bar hides. `results.size()` is 3, so no toast appears.

A test should pin down several cases for both entry points: an empty `data` array produces the notice, a non-empty one does not, and a non-empty `errorMessage` still shows only the server's message. The callers that open this activity with a bundle need no change, because the extras contract is unaffected.

@@ -80,8 +80,13 @@
                 // The server signals success with an empty error message string, and only then is
                 // the list replaced.
                 if (responseBody.get("errorMessage").getAsString().equals("")) {
-                    prodAdapter.updateList(responseBody.get("data").getAsJsonArray());
+                    JsonArray results = responseBody.get("data").getAsJsonArray();
+                    prodAdapter.updateList(results);
                     searchPB.setVisibility(View.GONE);
+                    // A successful search with no matches would otherwise leave a blank grid.
+                    if (results.size() == 0) {
+                        new Utils().showToast("No products match your search");
+                    }
                 } else {
                     new Utils().showToast(responseBody.get("errorMessage").getAsString());
                 }
@@ -104,8 +109,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject responseBody = response.body();
                 if (responseBody.get("errorMessage").getAsString().equals("")) {
-                    prodAdapter.updateList(responseBody.get("data").getAsJsonArray());
+                    JsonArray results = responseBody.get("data").getAsJsonArray();
+                    prodAdapter.updateList(results);
                     searchPB.setVisibility(View.GONE);
+                    if (results.size() == 0) {
+                        new Utils().showToast("No products match your search");
+                    }
                 } else {
                     new Utils().showToast(responseBody.get("errorMessage").getAsString());
                 }
